The carousel loads its competition skeleton once, on entering composition, so a host screen that offers a refresh or retry cannot get newer data while the carousel stays on screen. Let the caller optionally request a reload, which shows the loading state again. A reload must not be overwritten by an older fetch that finishes late. Callers that never ask for a reload should see today's behaviour.

The loading work sits in a `LaunchedEffect` whose key is `Unit`. It stores `UiStateCompetitionSkeleton(true)` under `module.preset.combine()` and then launches `GetCompetitionSkeletonCoroutine` in `viewModelScope`. Because `Unit` never changes, recomposition never restarts this effect. The composable has no parameter that means "load again", so the only way for a caller to trigger a second fetch through it is to remove the carousel from composition and add it back.

I add an `Int` parameter, `refreshKey`, with the default 0, and use it as the effect's key. That fits a declarative API: the caller increases a number, and the effect restarts with the same placeholder and the same fetch. A caller could write to `competitionSkeletons` and launch the coroutine itself, but that would duplicate the key and the loading order outside this composable. I place the parameter just before `onHeaderActionClick`, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting.

Restarting the effect alone is not enough. The fetch runs in `viewModelScope`, so cancelling the effect does not cancel it, and two fetches for the same preset could overlap. The older one could then finish last and replace the newer result. I therefore remember the `Job` of the last fetch and call `cancelAndJoin` on it before storing the placeholder. Joining matters because the old coroutine may still write something while it winds down, and that write then lands before the placeholder instead of over it. The cost is that a fetch which responds slowly to cancellation delays the reload. Whether `GetCompetitionSkeletonCoroutine` cancels promptly still has to be checked.

Take a caller that moves its counter from 0 to 1 while the first fetch is still running. Today there is nowhere to pass that counter, and any recomposition leaves the first fetch as the only one. With the new parameter, 0 starts the first fetch, and 1 cancels it, waits for it to end, stores the loading state and starts a second fetch. If the caller omits the parameter, the key stays 0, the remembered job is null on entry, and the placeholder and fetch happen once in the same order as now. Leaving composition still does not cancel the fetch, since only a restarted effect touches the job.

A changed preset on its own still does not trigger loading; the caller has to change `refreshKey` along with it, and the restarted effect then uses the current `module`. A test should pin down that the default value gives exactly one fetch across recompositions, that a changed value stores the loading state and fetches again, and that a slow first fetch cannot replace the result of the second.

@@ -1,6 +1,7 @@
 /*
  * Draws one competition-matches carousel and starts loading its competition skeleton when it first
- * enters composition. The carousel variant comes from the module's distribution id. The skeleton
+ * enters composition, and again whenever `refreshKey` changes. The carousel variant comes from
+ * the module's distribution id. The skeleton
  * state is read from the view model's snapshot map under the key `module.preset.combine()`. When
  * `GetCompetitionSkeletonCoroutine` writes its result under that same key, this composable
  * recomposes and passes the new state to `drawCarousel`.
@@ -20,6 +21,8 @@
 import app.carousel.state.Module
 import app.carousel.state.PageTarget
 import app.module.ModuleType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ui.state.ScreenState
 
@@ -31,6 +34,8 @@
     isErrorOrEmptyModule: (ScreenState) -> Unit,
     viewModel: CalendarCompetitionMatchesCarouselViewModel = hiltViewModel(),
     onMatchClick: (GamesItem) -> Unit,
+    // Pass a different value to load the competition skeleton again while the carousel is shown.
+    refreshKey: Int = 0,
     onHeaderActionClick: (PageTarget) -> Unit,
 ) {
 
@@ -45,15 +50,22 @@
         mutableStateOf(theme)
     }
 
-    // With `Unit` as its key, this effect runs only on entering composition. The loading
-    // placeholder is stored before the fetch starts, so the carousel shows loading until the
-    // coroutine overwrites it.
-    LaunchedEffect(Unit) {
+    // The fetch that this composable started last, kept so that a refresh can stop it.
+    val skeletonJob = remember { mutableStateOf<Job?>(null) }
+
+    // This effect runs on entering composition and again each time `refreshKey` changes. The
+    // loading placeholder is stored before the fetch starts, so the carousel shows loading until
+    // the coroutine overwrites it.
+    LaunchedEffect(refreshKey) {
+        // Wait for the previous fetch to end, so that it cannot write its result over the
+        // placeholder or over the result of the new fetch.
+        skeletonJob.value?.cancelAndJoin()
+
         viewModel.competitionSkeletons[module.preset.combine()] =
             UiStateCompetitionSkeleton(true)
         // The fetch runs in `viewModelScope`, not the effect's scope, so it is not cancelled when
         // this composable leaves composition.
-        viewModel.viewModelScope.launch {
+        skeletonJob.value = viewModel.viewModelScope.launch {
             GetCompetitionSkeletonCoroutine(viewModel, module.preset).invoke()
         }
     }
